The try-again button on the loyalty redemption failure screen only closes it, so the screen that started it cannot tell a retry request from a back press. Let a starting screen find out that the user chose to try again. Existing launches must keep working.

The primary button carries the try-again label, yet `onPrimaryButtonClicked` only calls `presenter.close()`, which ends in `finish()`. No result is set on that path, and `launch` uses plain `startActivity`, so the starting screen could not receive one anyway. The user asks for another attempt, and the information is lost when the activity closes.

I want to use the standard activity result for this. The error screen has no redemption data in the lines I am touching, so repeating the request here would be the wrong place; the screen that started it probably still holds what a retry needs. I set `RESULT_OK` in the click handler and not in `close()`, because the result describes which button was tapped, while `close()` only finishes the screen. To let a caller start the activity for a result, I expose the intent that `launch` builds today through a public `createIntent`. A dedicated launch method with a request code would tie callers to one way of receiving results, whereas an intent works with either `startActivityForResult` or a result launcher.

Take a caller that starts this activity for a result with an equivalent intent. At present, tapping try again gives it `RESULT_CANCELED`, which is 0, and pressing back gives the same value. With the new lines, try again gives `RESULT_OK`, which is -1, and back still gives 0. Opening the dashboard sets no result, so going back afterwards also reports 0. A caller of `launch` gets the same screen as before and no result, since it still goes through `startActivity`.

Tests should pin down that the primary click sets `RESULT_OK` before the presenter closes the screen, and that the secondary click leaves the result alone. The redeem details activity calls `LoyaltyRedeemErrorActivity.start(this)`, which does not match the name `launch`; that has to be checked separately. It also needs its own follow-up before it can act on the retry result.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred failure screen after a loyalty redemption fails. Each button click goes to the
  * presenter, which calls back into this activity inside runOnView. Only that callback finishes the
- * screen or launches the dashboard. The launch helper puts all of the screen's content into the
+ * screen or launches the dashboard. The createIntent helper puts all of the screen's content into the
  * intent as resource IDs, not as resolved text.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.spend
@@ -21,8 +21,10 @@
     override fun getPresenterClass() = LoyaltyRedeemErrorPresenterApi::class.java
 
     override fun onPrimaryButtonClicked() {
-        // The primary button carries the try-again label, but the click only closes this screen,
-        // through presenter.close and then close, which returns to whatever started it.
+        // The primary button carries the try-again label, but this screen does not repeat the
+        // redemption itself. It reports RESULT_OK to a caller that started it for a result, then
+        // closes through presenter.close and close. Other ways out keep RESULT_CANCELED.
+        setResult(RESULT_OK)
         presenter.close()
     }
 
@@ -47,6 +49,15 @@
     companion object {
         @JvmStatic
         fun launch(from: Context) {
+            from.startActivity(createIntent(from))
+        }
+
+        /**
+         * Builds the intent for a caller that starts this screen for a result. The result is
+         * RESULT_OK when the user chose to try again, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(from: Context): Intent {
             val intent = Intent(from, LoyaltyRedeemErrorActivity::class.java)
                 .apply {
                     putExtra("EXTRA_IMAGE_RES_ID", R.drawable.ic_transaction_failed)
@@ -67,7 +78,7 @@
                         NetellerR.string.loyalty_redemption_see_more_rewards_btn
                     )
                 }
-            from.startActivity(intent)
+            return intent
         }
     }
 }
